The import dialog only takes one Excel file at a time. Someone with several customer files has to repeat the whole import, and never sees the rows, total weight and counts together. Please let several files be chosen and imported in one run, with combined rows, weight and counts, and a result per file. If one file breaks off, the others should still import, and the summary should name it, even for a single file. Picked non-Excel files should be left out with a warning, files sharing a name refused, and the chosen paths readable on hover. Importing one good file stays as it is.

The dialog is built around exactly one file. The chooser is opened with SWT.OPEN alone, a single path is put together from getFilterPath and getFileName, and the confirm handler makes one File out of the whole text field. Everything after that, from the CustomerBatchExec instance to the counts in the closing message, belongs to that one file. A user with three files goes through the dialog three times and gets three separate totals and three separate summaries, and has to add them up by hand.

There is also a weakness in how a broken import is reported. When batchExec throws ExpException, the handler prints the trace, closes the dialog and shows the ordinary summary. The user sees success and failure counts and no hint that the file was not worked through. With one file that is awkward. With several it is worse, because combined counts hide completely which file stopped early. So the summary has to say so, and I want that for a lone file too.

The text field remains the one source of truth for what gets imported, since people can type into it as well as use the chooser. That means several paths need a separator. A semicolon is the usual habit, but it is a legal character in Windows file names, so a picked file could be cut in two. The vertical bar is not allowed in Windows names, so I use that. On platforms where it is allowed, I first check whether the whole text is an existing path and take it as one file if so.

A field without the separator also goes through as a single File built from the untouched text, exactly as now. I do not trim in that case, because today a path with a stray leading space is looked up with the space, and there is no reason to alter that here. Only when the text really holds a list do I trim each part, drop blank parts and drop repeated files. A field holding nothing but separators yields no files and gets the existing message about an empty file.

In the chooser, SWT.MULTI together with getFileNames gives all marked names, and each path is rebuilt from the filter directory as before. A cancelled chooser returns no names, so the field keeps its text, which matches what happens today when the empty name fails the pattern. The extension pattern stays the same. What changes is the treatment of names that fail it: today such a pick is ignored without a word. If someone marks ten files and one is a csv, silently taking nine would be misleading, so a warning lists what was left out.

Take the pick of a.xls, b.csv and c.xlsx from D:\data. Today the chooser does not allow marking all three. With the new handler the field reads D:\data\a.xls|D:\data\c.xlsx and the warning names b.csv. If only b.csv is picked, the field stays as it was, as it does now, but the warning appears where there was silence before.

A list of full paths is probably wider than the field, so the user needs some way to check it before confirming. A modify listener on the field sets its tooltip to the text with each separator turned into a line break. I hang it on modification instead of on the chooser so that it cannot go stale when someone edits by hand. It only does a string replacement and no parsing, since looking up files on disk at every keystroke could stall the UI on a slow network drive.

All checks run over the complete list before the first file is touched. A typing error in the third path should not be discovered after two files have already been imported, because then the user could not tell what to repeat. The message for a missing file keeps its wording, and only when there are several files does it add the offending path on a second line. In each of these cases the dialog stays open, as it does now.

The refusal of two files with the same name comes from the closing message. It says result files are called after the import file plus success or failure and a timestamp down to the second. Two files called list.xls from different folders, processed within the same second, would probably write to the same result file, and one set of failures would be lost. Refusing them up front is cheap. I compare whole names without regard to case. Whether list.xls and list.xlsx can also collide depends on how the batch class builds the name, which still has to be checked.

For the import itself I create a fresh CustomerBatchExec, a fresh item list and a fresh weight array for every file, and add the results into a small totals holder. Passing one shared list and array through all calls looks shorter, but the comment says batchExec adds the weight of each listed item to weight[0]. If it does that by walking the list, a shared list would count the first file again on the second call. Separate containers are right whichever way it works, and they also keep the success and failure lists per file.

An ExpException is caught inside the loop, so the next file still runs. The trace is printed as before, the rows and weight collected up to that point still count, and the per-file line for that file ends with a note that the import broke off. I leave unchecked exceptions alone: today they leave the handler before the dialog closes, and they still do. Swallowing them here would hide programming errors behind a friendly summary.

As an example, let a.xls yield three successes, one failure and a weight of 12.5, and b.xls two successes, no failure and 4.0. Typing both paths with a bar between them today makes one File with a nonsense name, exists returns false, and the message asks the user to choose again. With the new code the label reads 合计重量：16.5, the summary reports 5 successes and 1 failure, and two further lines give 3 and 1 for a.xls and 2 and 0 for b.xls. Importing a.xls alone gives 12.5 and the same summary text as today, with no extra line.

The output directory is asked of each batch instance. I collect the values in an insertion-ordered set, so in the likely case that they are all equal the sentence reads as it does now, and if they differ each one is listed. The directory value goes through String.valueOf, which gives the same text as the present append call. The import still runs on the UI thread, so several large files block it for longer; moving it to the background is a separate question, because the batch class receives the view and probably touches its widgets.

The dialog is constructed and opened elsewhere with a shell, an item and the view, and none of that is affected. Tests should pin down how the field text turns into files: a single path, a list with blanks and a repeat, only separators, and an existing file whose own name contains the bar. Beyond that, a run whose first file throws must still import the second and name the first, a missing or same-named file must prevent every batchExec call, and a single good file must give exactly the present summary.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an Excel file and import it into the customer comparison view. The Select
- * button fills the path field from a native file chooser. Confirm validates the path and hands the
- * file and parent item to CustomerBatchExec. It then closes the dialog and writes the returned
+ * Lets the user pick one or more Excel files and import them into the customer comparison view. The
+ * Select button fills the path field from a native file chooser, with "|" between several paths.
+ * Confirm validates all paths and hands each file in turn, with the parent item, to its own
+ * CustomerBatchExec. It then closes the dialog and writes the returned
  * items, the summed weight and a success/failure summary into the view through getUI(). The dialog
  * and view reference each other, because the constructor registers the dialog on the view.
  */
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +35,8 @@
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.FontData;
@@ -60,6 +66,9 @@
 
 	private static final String WARN = "WARN";
 
+	// Stands between several paths in the path field. Windows does not allow it in file names.
+	private static final String PATH_SEPARATOR = "|";
+
 	private ExpCustomerDiffCompView view = null;
 
 	Label lblDbPassWord;
@@ -73,6 +82,16 @@
 	Button btnOk;
 
 	Button btnConfirm;
+
+	/** Totals collected over all files of one import run. */
+	private static class ImportSummary {
+		private final List<ExpCustomerDiffCompItem> items = new ArrayList<ExpCustomerDiffCompItem>();
+		private final Set<String> directories = new LinkedHashSet<String>();
+		private final StringBuffer details = new StringBuffer();
+		private double weight = 0.0;
+		private int succCount = 0;
+		private int failCount = 0;
+	}
 
 	public FileImportDialog(Shell parentShell, ExpCustomerDiffCompItem parentItem, ExpCustomerDiffCompView view) {
 		super(parentShell, parentItem, view);
@@ -200,6 +219,14 @@
 	}
 
 	protected void addListener() {
+		// 鼠标悬停时逐行显示所选文件路径
+		txtDbPassWord.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				txtDbPassWord.setToolTipText(txtDbPassWord.getText().replace(PATH_SEPARATOR, "\n"));
+			}
+		});
+
 		// 选择按钮监听
 		btnOk.addSelectionListener(new SelectionListener() {
 			@Override
@@ -208,20 +235,32 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// The chooser is opened on a fresh application-modal shell. The path is rebuilt
-				// from the filter directory plus the chosen name, instead of from open()'s return
-				// value.
-				FileDialog fileDialog = new FileDialog(new Shell(SWT.APPLICATION_MODAL), SWT.OPEN);
+				// The chooser is opened on a fresh application-modal shell and lets several files be
+				// marked. Each path is rebuilt from the filter directory plus a chosen name, because
+				// open() returns only one path. A cancelled chooser yields no names.
+				FileDialog fileDialog = new FileDialog(new Shell(SWT.APPLICATION_MODAL), SWT.OPEN | SWT.MULTI);
 				fileDialog.setText("导入文件选择");
 				fileDialog.open();
-				String fileName = fileDialog.getFilterPath() + File.separator + fileDialog.getFileName();
 				// Only paths ending in .xls or .xlsx, in any letter case, reach the field. For
-				// example, "D:\data\A.XLS" is accepted and "a.csv" is ignored, leaving the
-				// previous text unchanged.
+				// example, "D:\data\A.XLS" is accepted, while "a.csv" is left out and named in a
+				// warning. Without any accepted path the previous text stays unchanged.
 				String regex = "^.*\\.(xls|xlsx)$";
 				Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-				if (p.matcher(fileName).matches()) {
-					txtDbPassWord.setText(fileName);
+				List<String> paths = new ArrayList<String>();
+				List<String> skipped = new ArrayList<String>();
+				for (String name : fileDialog.getFileNames()) {
+					String fileName = fileDialog.getFilterPath() + File.separator + name;
+					if (p.matcher(fileName).matches()) {
+						paths.add(fileName);
+					} else {
+						skipped.add(name);
+					}
+				}
+				if (!paths.isEmpty()) {
+					txtDbPassWord.setText(StringUtils.join(paths.iterator(), PATH_SEPARATOR));
+				}
+				if (!skipped.isEmpty()) {
+					showMessage("以下文件不是Excel文件，已忽略:\n" + StringUtils.join(skipped.iterator(), "\n"), WARN);
 				}
 			}
 		});
@@ -231,35 +270,19 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Both checks stop before any import work. A blank or whitespace-only path and a
-				// path that does not exist each show an error and leave the dialog open.
-				if (StringUtils.isBlank(txtDbPassWord.getText())) {
-					showMessage("文件为空，请选择需要导入的文件!", ERROR);
+				// Every file is checked before any import work. A problem with one of them shows an
+				// error and leaves the dialog open with nothing imported.
+				List<File> files = parseFiles(txtDbPassWord.getText());
+				String error = checkFiles(files);
+				if (error != null) {
+					showMessage(error, ERROR);
 					return;
 				}
-				File file = new File(txtDbPassWord.getText());
-				if (!file.exists()) {
-					showMessage("文件不存在，请重新选择需要导入的文件!", ERROR);
-					return;
-				}
-				CustomerBatchExec customerbatchExec = new CustomerBatchExec(view);
-				List<ExpCustomerDiffCompItem> itmes = new ArrayList<ExpCustomerDiffCompItem>();
-				// batchExec adds the weight of each listed item to weight[0].
-				double[] weight = { 0.0 };
-
-				try {
-					// batchExec fills itmes with the imported rows and adds to weight[0]. It also
-					// records the success and failure lists and the output directory that the
-					// summary reads below. If it throws ExpException, the trace is printed and the
-					// code still goes on to close the dialog and show whatever was collected.
-					customerbatchExec.batchExec(file, FileImportDialog.this.getParentItem(), itmes, weight);
-				} catch (ExpException e) {
-					e.printStackTrace();
-				}
+				ImportSummary summary = importFiles(files);
 				FileImportDialog.this.close();
 				// The view is refreshed only after this dialog has closed, so it runs against the
 				// main view's widgets.
-				searchDiffData(itmes);
+				searchDiffData(summary.items);
 				int count = getUI().getTableViewer1().getTable().getItems().length;
 				// Post-decrement walks indices from last to first. With 3 rows, setItemColor gets
 				// 2, 1, then 0, and every row turns green.
@@ -267,20 +290,21 @@
 					setItemColor(count);
 				}
 				// The total is appended as a double, so a sum of 12.5 shows as "合计重量：12.5".
-				getUI().getLblWeight().setText("合计重量："+weight[0]);
+				getUI().getLblWeight().setText("合计重量："+summary.weight);
 				getUI().getTableViewer1().getTable().redraw();
-				// The summary reports the counts from the batch's success and failure lists and
-				// points the user to the output directory. The message also describes the result
-				// file naming pattern.
+				// The summary reports the counts over all files and points the user to the output
+				// directory. The message also describes the result file naming pattern. The details
+				// are empty for a single file that was imported without interruption.
 				StringBuffer result = new StringBuffer();
 				result.append("本次导入成功条数:");
-				result.append(customerbatchExec.getSuccList().size());
+				result.append(summary.succCount);
 				result.append("条, 失败条数:");
-				result.append(customerbatchExec.getFailList().size());
+				result.append(summary.failCount);
 				result.append("条, 详情请见");
-				result.append(customerbatchExec.getOutputFileDirectory());
+				result.append(StringUtils.join(summary.directories.iterator(), "、"));
 				result.append("目录下当天日期文件夹,");
 				result.append("导出文件格式为:导入文件名_(成功/失败)_年月日_时分秒");
+				result.append(summary.details);
 				showMessage(result.toString(),CONFIRM);
 			}
 
@@ -315,6 +339,84 @@
 		Table table = getUI().getTableViewer1().getTable();
 		TableItem tableItem = table.getItem(index);
 		tableItem.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_GREEN));
+	}
+
+	/**
+	 * Text that names an existing file, or holds no separator, is taken as one path just as it
+	 * stands. Otherwise it is split; blank parts and repeated files are dropped.
+	 */
+	private List<File> parseFiles(String text) {
+		List<File> files = new ArrayList<File>();
+		if (StringUtils.isBlank(text)) {
+			return files;
+		}
+		File whole = new File(text);
+		if (whole.exists() || !text.contains(PATH_SEPARATOR)) {
+			files.add(whole);
+			return files;
+		}
+		for (String path : StringUtils.split(text, PATH_SEPARATOR)) {
+			File file = new File(path.trim());
+			if (!StringUtils.isBlank(path) && !files.contains(file)) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the error to show, or null when all files can be imported. Files of the same name are
+	 * refused because the result files are named after the import file and the current second.
+	 */
+	private String checkFiles(List<File> files) {
+		if (files.isEmpty()) {
+			return "文件为空，请选择需要导入的文件!";
+		}
+		Set<String> names = new HashSet<String>();
+		for (File file : files) {
+			if (!file.exists()) {
+				String message = "文件不存在，请重新选择需要导入的文件!";
+				return files.size() > 1 ? message + "\n" + file.getPath() : message;
+			}
+			if (!names.add(file.getName().toLowerCase())) {
+				return "文件名重复，请分次导入同名文件!\n" + file.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Imports the files one after another. If batchExec throws ExpException, the trace is printed,
+	 * whatever was collected is kept, the file is marked in the details and the next one follows.
+	 */
+	private ImportSummary importFiles(List<File> files) {
+		ImportSummary summary = new ImportSummary();
+		for (File file : files) {
+			// batchExec fills itmes and adds the weight of each listed item to weight[0], so each
+			// file gets its own list and array; otherwise earlier rows could be counted again.
+			CustomerBatchExec customerbatchExec = new CustomerBatchExec(view);
+			List<ExpCustomerDiffCompItem> itmes = new ArrayList<ExpCustomerDiffCompItem>();
+			double[] weight = { 0.0 };
+			boolean interrupted = false;
+			try {
+				customerbatchExec.batchExec(file, getParentItem(), itmes, weight);
+			} catch (ExpException e) {
+				e.printStackTrace();
+				interrupted = true;
+			}
+			int succ = customerbatchExec.getSuccList().size();
+			int fail = customerbatchExec.getFailList().size();
+			summary.items.addAll(itmes);
+			summary.weight += weight[0];
+			summary.succCount += succ;
+			summary.failCount += fail;
+			summary.directories.add(String.valueOf(customerbatchExec.getOutputFileDirectory()));
+			if (files.size() > 1 || interrupted) {
+				summary.details.append("\n" + file.getName() + ": 成功" + succ + "条, 失败" + fail + "条");
+				summary.details.append(interrupted ? ", 导入中断" : "");
+			}
+		}
+		return summary;
 	}
 
 	/**
